The city picker shows every city the server returns in one long list, and the only way to find a city is to scroll until it appears. With a full country list that is slow, especially on small screens. Users should be able to type part of a city's name and see only the matching cities, with the list going back to full when the text is cleared. Tapping a row in the narrowed list must still return that row's city. A reload after a connectivity change should keep honouring the text already typed.

Today, once the second city response arrives, showCityList copies the parsed rows into the shared cities list, attaches the adapter and hides the spinner. Nothing narrows what is shown. The adapter is a SimpleAdapter bound to cities and displays only the "shahrname" value of each row. The item click handler reads cities.get(i) directly and relies on the adapter and the list being the same object.

That shared-list design suggests the cleanest way to filter. SimpleAdapter is Filterable and has its own filter, but that filter swaps its internal data for a new list. After that, cities.get(i) in the click handler would no longer match the row that was tapped, and I would have to rework item lookup. Its matching also only looks at word prefixes. Instead I keep a second list, allCities, holding the full reply. cities becomes the visible subset. Because the adapter still points at cities, refilling it and calling notifyDataSetChanged is enough, and the click handler stays correct without changing its logic. I only extend its comment to say that this is why a filtered row returns the city it shows.

The filtering goes in a new method, applyCityFilter. It clears cities, lowercases the trimmed query with Locale.ROOT so a device locale cannot change letter mapping, and walks allCities. A row is kept when the query is empty, or when its "shahrname" value is non-null and contains the query, also lowercased with Locale.ROOT. A contains match suits city names better than a prefix match, because users often remember a middle fragment. If an adapter is attached and is a SimpleAdapter, the method notifies it. No header or footer views are added to this list, so getAdapter returns the SimpleAdapter itself.

The query lives in a field, cityFilter, which starts empty and is updated as the user types. Every connectivity broadcast reporting a connected network starts a fresh load cycle that ends in showCityList when it succeeds, so keeping the query in a field lets a reload re-apply it. In the branch where recordCountKnown is true, showCityList now refills allCities from newFeeds, attaches the adapter as before and then calls applyCityFilter. On the first pass cities is still filled from newFeeds exactly as now. The recordcount check and the final cities.clear() keep working, and allCities is not touched, so a previous full list is not overwritten by count-only rows.

For the input, the layout is outside my reach, so I build the search field in code. In onCreateOptionsMenu I add one menu item with the platform search icon. I give it a support SearchView as its action view through MenuItemCompat, and set it to show always and to collapse into the icon. A query-text listener stores each change in cityFilter and calls applyCityFilter. Submitting only clears focus so the keyboard goes away. Collapsing the view resets its query, which fires a change with empty text and so restores the full list with no extra code. This only appears if the activity's theme gives it an action bar, which is probably the case for an AppCompatActivity here. That still has to be checked on a device.

The other obvious hook is ListView's built-in text filter. It depends on the adapter's own filter, with the index problem above, and on a popup that works poorly with soft keyboards, so I do not use it.

New imports are needed for Menu, MenuItem, MenuItemCompat, the support SearchView and Locale. The support SearchView and MenuItemCompat come from the support libraries the activity already builds against through AppCompatActivity and AppCompatTextView.

Some edge cases matter. If the user types before the second pass arrives, allCities is still empty, so cities stays empty and nothing breaks. The call is safe even then because notify only runs when a SimpleAdapter is attached. When the rows arrive, the stored query is applied at once. A row without "shahrname" is shown only while the query is empty, instead of throwing. The error-bar handling and the "10" check after the list is shown are unaffected, because they run after this branch and read recordCount and hasError, not the list contents.

Here is one example. Suppose a reply holds rows named "Tabriz", "Tehran" and "Karaj". Today all three are always shown, and tapping position 0 returns Tabriz. With the new lines, typing "teh" leaves only Tehran in cities, and tapping position 0 returns cityId and cityName for Tehran. That is the row the user sees. Typing "ra" keeps Tehran and Karaj, because both contain it. Clearing the field or collapsing the search brings back all three in their original order, since allCities keeps the reply order.

Callers that start this activity see no difference in what they get back. The result intent still carries "cityId" and "cityName" under RESULT_OK. Nothing in the requests to the server changes, and no stored preference is read or written differently.

A test should pin down the following. Filtering keeps the reply order. Matching ignores case and works on substrings, not just prefixes. An empty or all-space query shows everything. A reload with a query already typed shows only matching rows. The position handed to onItemClick maps to the visible city and not to the unfiltered one.

I considered filtering newFeeds directly inside CityListTask on the background thread. cityFilter changes on the main thread while the user types, and applyCityFilter has to run again on every keystroke anyway. Doing all of it on the main thread against allCities keeps one code path. A city list is small enough that this costs nothing noticeable.

@@ -21,11 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.SearchView;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -92,9 +97,17 @@
     boolean recordCountKnown = false;
     /**
      * Shared with the adapter built in CityListTask, so clearing or refilling it changes what the
-     * list shows.
+     * list shows. Once the list is shown it holds only the rows of allCities that match cityFilter.
      */
     private List<HashMap<String, Object>> cities = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every row of the last full city response, in reply order; cities is refilled from it.
+     */
+    private List<HashMap<String, Object>> allCities = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Text typed into the search field; kept across reloads so a new list is filtered the same way.
+     */
+    String cityFilter = "";
     /**
      * Set by every failure path and by any call to showErrorBar with mode true; only hiding the
      * bar clears it.
@@ -289,6 +302,25 @@
         cityListView = (ListView) findViewById(R.id.drProfileCityChooseActivity_ListView);
     }
 
+    /**
+     * Refills cities with the rows of allCities whose name contains cityFilter, ignoring case,
+     * and refreshes the list if an adapter is attached.
+     */
+    public void applyCityFilter() {
+        cities.clear();
+        String query = cityFilter.trim().toLowerCase(Locale.ROOT);
+        for (HashMap<String, Object> city : allCities) {
+            Object name = city.get("shahrname");
+            if (query.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                cities.add(city);
+            }
+        }
+        if (cityListView.getAdapter() instanceof SimpleAdapter) {
+            ((SimpleAdapter) cityListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
 
     public void initFont() {
         CalligraphyConfig.initDefault(
@@ -377,7 +409,7 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // i indexes cities directly, which matches the adapter because both share the same
-                // list.
+                // list, so a row in a filtered list still returns the city it shows.
                 HashMap<String , Object> temp = cities.get(i);
                 String selectedId = temp.get("id").toString();
                 String selectedName = temp.get("shahrname").toString();
@@ -411,6 +443,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        // Collapsing the view clears its text, which resets the filter and shows every city again.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityFilter = newText;
+                applyCityFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("ir.prirerix.preg14.CityChooseDrProfileActivity");
         super.onStart();
@@ -519,7 +577,11 @@
             // Only the second and later passes attach the adapter and hide the spinner.
             if (recordCountKnown) {
                 setLoading(false);
+                // Keeps the full reply and shows only the rows matching the current search text.
+                allCities.clear();
+                allCities.addAll(newFeeds);
                 cityListView.setAdapter(simpleAdapter);
+                applyCityFilter();
             }
             if (!recordCountKnown) {
                 // First pass only reads the record count, then the list is requested again
